The skip and submit handlers of NotResolveDialog each spell out the same optional-listener check and the same notify-then-dismiss order, so a change to one can silently miss the other. Keep that rule in a single place, with no change in behaviour for callers.

Both text-button handlers follow one rule: if a listener is set, tell it what was chosen, then dismiss, and dismiss even when no listener is set. Today that rule is written twice. Only the callback differs, onSkip in one and onSubmit in the other, and the submit handler carries a comment saying its check and order match onSkipClick. A comment that asks the reader to keep two bodies in step is a good sign that the body should exist once.

I want a small private method that owns the null check, the notification and the dismissal, with each handler passing in its own callback. I leave ClickUtil.handleClick and the tracking call in the handlers, next to the SensorsDataInstrumented annotation, because they belong to the click and its view, not to the listener. A boolean choosing between submit and skip would also work, but it would put a branch back where the two cases are meant to be alike. A java.util.function.Consumer would fit as well, yet it needs a newer Android API level or desugaring, while Runnable is always there.

The trap is the null listener. Passing listener::onSkip would evaluate the field while the argument is being built and throw when it is null, before any check runs. A lambda that calls listener.onSkip() touches the field only when it is run, which happens after the check. It also keeps the read at click time, which matters because TechnicalSupportActivity calls setListener after show has returned.

With listener null, a skip click now goes straight to dismiss, and it still does afterwards, since the lambda is never run. With a listener set, a submit click calls onSubmit once and then dismiss, before and after alike. If a callback throws, dismiss is not reached in either form. Tests should pin down the null case for both buttons, that each button fires only its own callback, and that the callback comes before the dismissal.

@@ -54,24 +54,24 @@
   @SensorsDataInstrumented
   public final void onSkipClick(View v) {
     ClickUtil.handleClick(v);
-    // The listener is optional. If none is set, the click still reaches dismiss.
-    if (listener != null) {
-      // The listener is notified before dismiss runs.
-      listener.onSkip();
-    }
-    dismiss();
+    notifyAndDismiss(() -> listener.onSkip());
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   @SensorsDataInstrumented
   private void onSubmitClick(View v) {
     ClickUtil.handleClick(v);
-    // Same null check and notify-then-dismiss order as onSkipClick.
+    notifyAndDismiss(() -> listener.onSubmit());
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  // The listener is optional: it is notified before dismiss if set, and dismiss runs either way.
+  // Pass a lambda, not listener::method, which would fail on a null listener before the check.
+  private void notifyAndDismiss(Runnable notification) {
     if (listener != null) {
-      listener.onSubmit();
+      notification.run();
     }
     dismiss();
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   public interface NotResolveListener {
